The state pushes for mute, play or pause, and playback speed do nothing when they run before the player is ready. The user's choice is dropped silently, and the player can come up with the wrong speed or sound. These pushes should instead reach the player once it becomes ready, carrying the state as it is at that moment. The wait must be limited, so that a player that never becomes ready does not hold the job forever. Pushes to a ready player, and those sent without a readiness check, should send the same commands as today.

Kinds 2, 3 and the default branch each look at `handler.current()` once and send their command only if that value is `PlayerReady`. If it is anything else, the branch ends and `run` returns normally. The comment in kind 2 says so plainly: the command is dropped, not queued. So a push that happens to run a moment too early has no effect, and the caller gets no sign of that.

The cause is that a single look at the state is used to answer a question about time. These branches need the player to be ready before they send, but they only ask whether it is ready now. Kind 0 sends play or pause and mute or unmute with no check, so if something runs it at readiness, it may hide the loss for those two settings. It does not send a playback rate, though, so an early speed choice gets no help from kind 0. I still have to check how the callers schedule the kinds, but the loss in these three branches is clear from their own code.

I want the three gated branches to wait for `PlayerReady` and then send. `run` is already a suspend function, so it can wait without blocking a thread, and the wait ends if the calling coroutine is cancelled. The check comes before the branches read `state.locked`, `state.playing` or `state.speedIndex`, and I keep that order. The value that goes out is therefore the one that holds when the player becomes ready, not the one that held when the job started. That is better than storing a command: if the user mutes and then unmutes during loading, only the last choice matters.

There are two other ways to do it. One is a queue of commands, but it would need an owner that outlives a single job and a rule for replacing older entries, and that probably belongs in the handler. The other is to build on `snapshotFlow`, which the file already imports, and observe `handler.current()` through it. That works only if `current()` reads Compose snapshot state and can be called from a block that does not suspend. I can confirm neither from this class, and if the first assumption were wrong, the flow would never emit again and the wait would miss the change. Asking `current()` repeatedly with a short `delay` relies only on the call these branches already make.

The wait needs a limit. A player that fails to load may never report `PlayerReady`, and a caller that does not cancel the job would then keep it polling without end. I use `withTimeoutOrNull` with 30 seconds and a poll interval of 100 milliseconds. Thirty seconds should probably cover a slow load, and 100 milliseconds is short enough that the user hardly notices the lag, while each poll costs one call to `current()`. When the time runs out, `awaitReady` returns false and the command is dropped, which is what happens today, only later.

Take kind 2 with `state.locked` true and a player that becomes ready 1.25 seconds after the job starts. Under the present lines, `current()` is not `PlayerReady` at the first look, nothing is sent, and the player stays unmuted unless something else mutes it. Under the new lines, the job looks again about every 100 milliseconds, sees `PlayerReady` at roughly 1.3 seconds and sends `SimpleCommand.MUTE`. If `state.locked` turns false after one second, the job sends `SimpleCommand.UNMUTE` instead, because it reads the state after the wait.

The default branch behaves the same way. With a speed ordinal of 2 and a player that is not ready, today's code sends no rate at all. With the wait in place, it sends 1.5 once the player is ready. An ordinal above 3 still throws, but a job that starts too early can now reach that exception after its wait, where it used to skip the mapping altogether. I think that is right, since such an ordinal is a programming error in either case.

Since I am rewriting the bodies of kinds 2 and 3 anyway, I also move the choice between play and pause, and the choice between mute and unmute, into `sendPlayback` and `sendMute`. Kind 0 holds the same two choices without the gate, so it calls these functions too, in the same order as now: playback first, then mute. The only differences left between kind 0 and kinds 2 and 3 are then the call to `awaitReady` and that kind 0 sends both commands where each of them sends one. The remark that mute follows `state.locked` moves to `sendMute`, where it applies to both users.

Callers can notice one thing besides the late commands: `run` may now stay suspended for up to about 30 seconds for these kinds, where it used to return at once. If the jobs are launched as separate effects, which is probably the case, that does no harm. If a caller runs several kinds one after another in one coroutine, an early kind would delay the next, so I should check that. Two jobs of the same kind waiting at once may each send a command, but both read the latest state, so the second should merely repeat the first. The header comment says that these kinds send only when the state is already `PlayerReady`, so it has to describe the wait.

The tests should use virtual time and a fake handler. They should pin down that a ready handler gets its command with no delay, that a handler which becomes ready later gets exactly one command with the value current at that time, and that a handler which never becomes ready gets none and the job still finishes. One more case should cancel the job during the wait and check that nothing is sent afterwards. For kind 0, a test should check that both commands go out in order even when the handler is not ready.

@@ -1,9 +1,9 @@
 /*
  * Turns player state into commands sent through the handler, with kind choosing which part of the
  * state to push. Kinds 0 and 1 always send their commands: play or pause plus mute or unmute, or a
- * video load. Kinds 2, 3 and the default send commands only when the handler's current state is
- * PlayerReady. Kind 4 sends the state through a snapshot flow, then a transform, into a command
- * collector.
+ * video load. Kinds 2, 3 and the default wait a limited time for the handler's current state to be
+ * PlayerReady, then send the state as it is at that moment, or nothing if the wait runs out. Kind 4
+ * sends the state through a snapshot flow, then a transform, into a command collector.
  */
 package ui.animation.frameloop
 
@@ -18,6 +18,8 @@
 import app.snapshot.StateReader
 import app.tasks.CollectTask
 import app.ui2.UrlValidator
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import player.CommandHandler
 import player.LoadVideo
 import player.PlayerReady
@@ -32,17 +34,8 @@
     suspend fun run(scope: CoroutineScopeHolder) {
         when (kind) {
             0 -> {
-                if (state.playing) {
-                    handler.invoke(SimpleCommand.PLAY_VIDEO)
-                } else {
-                    handler.invoke(SimpleCommand.PAUSE_VIDEO)
-                }
-                // Mute follows state.locked, not a separate mute flag.
-                if (state.locked) {
-                    handler.invoke(SimpleCommand.MUTE)
-                } else {
-                    handler.invoke(SimpleCommand.UNMUTE)
-                }
+                sendPlayback()
+                sendMute()
             }
             1 -> {
                 // When no video id can be extracted, the raw source string is sent as the id.
@@ -50,24 +43,13 @@
                 handler.invoke(LoadVideo(videoId))
             }
             2 -> {
-                val current = handler.current()
-                // While the player is not ready, the command is dropped, not queued.
-                if (current is PlayerReady) {
-                    if (state.locked) {
-                        handler.invoke(SimpleCommand.MUTE)
-                    } else {
-                        handler.invoke(SimpleCommand.UNMUTE)
-                    }
+                if (awaitReady()) {
+                    sendMute()
                 }
             }
             3 -> {
-                val current = handler.current()
-                if (current is PlayerReady) {
-                    if (state.playing) {
-                        handler.invoke(SimpleCommand.PLAY_VIDEO)
-                    } else {
-                        handler.invoke(SimpleCommand.PAUSE_VIDEO)
-                    }
+                if (awaitReady()) {
+                    sendPlayback()
                 }
             }
             4 -> {
@@ -79,7 +61,7 @@
                 ScopeRunner.runBlock(CollectTask(transformed, collector, null, 15))
             }
             else -> {
-                if (handler.current() is PlayerReady) {
+                if (awaitReady()) {
                     // The speed is mapped by ordinal, so ordinal 2 gives 1.5, and any ordinal
                     // above 3 throws NoWhenBranchMatchedException.
                     val speed = when (state.speedIndex.ordinal) {
@@ -94,4 +76,28 @@
             }
         }
     }
+
+    private suspend fun sendPlayback() {
+        handler.invoke(if (state.playing) SimpleCommand.PLAY_VIDEO else SimpleCommand.PAUSE_VIDEO)
+    }
+
+    // Mute follows state.locked, not a separate mute flag.
+    private suspend fun sendMute() {
+        handler.invoke(if (state.locked) SimpleCommand.MUTE else SimpleCommand.UNMUTE)
+    }
+
+    // Returns false when the player is still not ready after the timeout; the command is then
+    // dropped. Callers read the state only after this returns, so they send its latest value.
+    private suspend fun awaitReady(): Boolean =
+        withTimeoutOrNull(READY_TIMEOUT_MS) {
+            while (handler.current() !is PlayerReady) {
+                delay(READY_POLL_MS)
+            }
+            true
+        } ?: false
+
+    private companion object {
+        const val READY_TIMEOUT_MS = 30_000L
+        const val READY_POLL_MS = 100L
+    }
 }
